The state that decides between a pre-roll and the video packs the break check, the transition and the metric into one method. Its comment says it checks for an ad to play, yet a break later in the content also leads straight to the video. Make the pre-roll rule explicit and keep reporting apart from the decision, with triggers, log text, metric and their order unchanged.

On entry the state asks the selector for a break at the requested start time, then tests that the break is non-null and that its start time equals TimeSpan.ZERO. If both hold it fires an AdBreakTrigger, otherwise PlayerTriggers.PLAY. After that it works out a PrerollStatus, logs it and sends the AdPreroll metric. The behaviour is sound, but the wording is not: the comment above the condition speaks of whether there is an ad to play, while the condition asks something narrower. A selected break that starts later is still an ad to play, just not now, and a reader has to work that out from the equality with zero.

I looked first for work to save, since this runs as playback starts. The selector is asked once, and its result feeds both the transition and the status, so nothing is repeated. Asking it only after firing PLAY on a resume would put the choice after the transition, and it rests on how every selector treats a non-zero start, which I would have to check. That is too much risk for an uncertain gain, so I keep the sequence and fix the clarity instead.

The rule moves into a small private predicate, isPreroll, whose description says that only a break at the very start of the content counts. The log line and the metric move into a private method of their own that takes the start time and the break. I leave the two doTrigger calls in the branches rather than have a helper return the trigger, because that would force me to pick a common declared type for the two triggers and would hide the transition from the entry method. The existing comment about reporting after the transition stays directly above the new call, where it still holds.

Three inputs cover the rule. With a break starting at TimeSpan.ZERO, the present condition is true and an AdBreakTrigger carrying that break is fired; isPreroll returns true and the same trigger follows. With a break starting ten minutes in, the equality is false and PLAY is fired, before and after. With no break, the null test short-circuits, so getStartTime is never called, and PLAY is fired again. The predicate keeps the null test first for exactly that reason. In all three cases the status is still computed from the same start time, break and mContext, once the trigger has been fired.

Nothing changes for callers, since both new methods are private. A test should pin down the trigger for each of those three cases, and that the AdPreroll metric is reported once, after the trigger, with the status's mReportingName. The ten-minute case matters most, because it is the one the old comment misdescribes and the one a careless later simplification to a plain null check would break.

@@ -37,8 +37,9 @@
         final TimeSpan startTime = mContext.mVideoSpecification.mStartTime;
         final AdBreak adBreak = mBreakSelector.selectNextBreak(mContext.getPlan(), startTime);
 
-        // Determine if there is an ad to play
-        if (adBreak != null && adBreak.getStartTime().equals(TimeSpan.ZERO)) {
+        // Only a pre-roll goes ahead of the video. A break later in the content does not hold it
+        // back, so that case starts playback just as having no break does.
+        if (isPreroll(adBreak)) {
             doTrigger(new AdBreakTrigger(adBreak, null, null));
         } else {
             doTrigger(PlayerTriggers.PLAY);
@@ -46,6 +47,27 @@
 
         // Reporting runs after the transition is triggered, so the metric reflects the decision
         // already made, including the case of no break at all.
+        reportPrerollStatus(startTime, adBreak);
+    }
+
+    /**
+     * Tells whether the selected break is a pre-roll. Only a break positioned at the very start of
+     * the content counts as one.
+     *
+     * @param adBreak the break selected for the start position, or null if there is none.
+     * @return true if playback has to start with the given break.
+     */
+    private static boolean isPreroll(@Nullable final AdBreak adBreak) {
+        return adBreak != null && adBreak.getStartTime().equals(TimeSpan.ZERO);
+    }
+
+    /**
+     * Logs the outcome of the pre-roll check and reports it as a metric.
+     *
+     * @param startTime the requested start position.
+     * @param adBreak the break selected for that position, or null if there is none.
+     */
+    private void reportPrerollStatus(final TimeSpan startTime, @Nullable final AdBreak adBreak) {
         final PrerollStatus prerollStatus = PrerollStatus.getPrerollStatus(startTime, adBreak, mContext);
         DLog.logf("CheckPrerollState - Preroll: %s", prerollStatus.mReportingName);
         mContext.getPrimaryEventReporter().reportMetric("AdEvent", "AdPreroll", null,
